Tapping the filter thumbnail that is already selected always counts as a new choice. The list redraws, and the host activity gets FilterMethod again with the same index. A screen that applies a filter in that callback then does the same costly work again, even though nothing changes on screen. Hosts should be able to choose that such repeat taps are ignored. The current behaviour, where every tap is reported, must stay the default so existing screens behave as they do today. Hosts should also be able to read which behaviour is set.

Today each thumbnail gets a click listener in onBindViewHolder. On a tap it writes String.valueOf(position) into selectedPosition, calls notifyDataSetChanged, and then calls callback.FilterMethod(position). Nothing compares the tapped position with the row that already has the border. A second tap on the bordered row goes through the whole sequence again. It redraws every row and hands the host the same index it already acted on.

The adapter has no way to tell the host "this tap changed nothing." The host could compare indices itself, but every host would repeat that check. The adapter is the one place that knows which row is bordered, because it keeps that in selectedPosition. The check belongs next to the data it depends on.

I want this to be opt-in, not a new fixed rule. OverlayActivity implements FilterCallback and builds the adapter with new FilterAdapter(activity, filters). It probably relies on today's behaviour in some way, for example re-applying a filter after its intensity changes. Dropping repeat taps for everyone could break that quietly. So I am adding a boolean field, reselectEnabled, which starts as true, with a setter and a getter. With the default value the click path behaves exactly as it does now. The constructor and the FilterCallback signature stay the same, so the existing construction call still compiles and works the same way.

Inside onClick, the new guard runs first. If reselectEnabled is false and position equals Integer.parseInt(selectedPosition), the listener returns at once. It skips both notifyDataSetChanged and FilterMethod, because the border is already on that row and a redraw would show nothing new. I parse selectedPosition the same way the bind code already does. The field is only ever written from ints through String.valueOf, so the parse is as safe here as it is in the border check. I could have switched selectedPosition to an int, but that is a separate change. Package code may also read the string directly, so I am leaving it as it is.

Here is an example. selectedPosition is "2", reselection is turned off, and the user taps row 2. Today selectedPosition stays "2", every row rebinds, and FilterMethod(2) runs. With the new lines the guard sees 2 == 2 and returns, so nothing rebinds and the callback is not called. If the user then taps row 4, both versions behave the same: selectedPosition becomes "4", the list redraws, FilterMethod(4) runs, and only row 4 has the border. With reselection left on, a tap on row 2 behaves exactly as it does today.

There are a few edge cases. The position in the listener is the final parameter captured when the row was bound. notifyDataSetChanged rebinds every row after each real selection, so the captured value matches the row's current index for as long as the list does not change underneath it. That is the same assumption the existing listener already makes. setSelection moves the border without calling FilterMethod, and I leave it unchanged. After setSelection(5) with reselection off, a tap on row 5 is ignored. That is consistent: the border already marks row 5, and the user is tapping what is already shown as chosen. Whatever the host did when it called setSelection is its own business. The new setter affects only later taps. It does not trigger a redraw, because it changes nothing the rows display.

Some comments have to change along with this. The javadoc of FilterMethod says it receives the index of the tapped row. That is no longer true for every tap once reselection is off, so it needs to say that repeat taps may be skipped. The comment above the redraw in onClick still describes what happens on a real selection, so it stays. The new guard gets its own short comment explaining why it returns early. The field and the setter get javadoc that states the default and notes that setSelection is unaffected.

A test should check four things. With the default setting, two taps on the same row produce two FilterMethod calls with the same index. After setReselectEnabled(false), the second tap on the bordered row produces no callback, while a tap on a different row still produces one and moves the border. After setSelection(n) with reselection off, a tap on row n is ignored. isReselectEnabled should report whatever was last set, starting from true.

@@ -29,6 +29,11 @@
      * onBindViewHolder can read it, and it starts on the first row.
      */
     String selectedPosition="0";
+    /**
+     * Whether a tap on the row that already carries the border is treated as a new choice, which
+     * redraws the list and calls FilterMethod again. It starts true, so every tap is reported.
+     */
+    boolean reselectEnabled=true;
     FilterCallback callback;
 
     public FilterAdapter(Activity activity, ArrayList<Filter> filters) {
@@ -61,6 +66,11 @@
 
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // With reselection off, a tap on the bordered row is dropped, so the host does not
+                // apply the filter that is already showing a second time.
+                if (!reselectEnabled && position==Integer.parseInt(selectedPosition)){
+                    return;
+                }
                 // Every row is redrawn before the callback so the old border disappears; e.g.
                 // tapping row 3 leaves only row 3 bordered.
                 selectedPosition=String.valueOf(position);
@@ -77,6 +87,22 @@
     public void setSelection(int pos){
         selectedPosition=String.valueOf(pos);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap on the already bordered row is passed on to FilterMethod. When off,
+     * such a tap is ignored and the list is not redrawn. When on (the default), every tap is
+     * reported. setSelection is not affected either way.
+     */
+    public void setReselectEnabled(boolean enabled){
+        reselectEnabled=enabled;
+    }
+
+    /**
+     * Tells whether a tap on the already bordered row is still passed on to FilterMethod.
+     */
+    public boolean isReselectEnabled(){
+        return reselectEnabled;
     }
 
     @Override
@@ -99,7 +125,8 @@
         }
     } public interface FilterCallback{
         /**
-         * Receives the index of the tapped filter row.
+         * Receives the index of the tapped filter row. When reselection is turned off, taps on the
+         * row that is already selected are not reported.
          */
         void FilterMethod(int position);
     }
